Crash and analytics reports get their user, company and subject identifiers only once, at app start. If someone signs out while the app is running, later reports still carry the previous user's identifiers, and someone who signs in stays untagged until the next launch. Reports should follow the auth token: storing a token attaches the identifiers saved at that moment, and storing an empty one clears them. Starting the app with no stored token should clear them too. Code that saves a new user, company or subject id after the token needs a way to bring the reports up to date.

The identifiers are set in one place, at the end of onCreate, and only when AppPrefs.authToken is not empty. That branch reads userId, company_id and subjectId and hands them to Crashlytics and Analytics. setAuthToken replaces the in-memory token and writes auth_token to the preferences, but it never touches either reporting service. The token can therefore change at any time during the process, while the tags on reports stay as they were at launch.

Two examples show the gap. Suppose the app starts with a stored token, user id 42 and company id 7, and then setAuthToken("") runs. Today both services keep the values for 42 and 7, so a crash on the sign-in screen is attributed to user 42. With the change, Crashlytics gets an empty string for the user id and for both custom keys, and Analytics gets null for its user id and both properties. In the other direction, suppose the app starts without a token and setAuthToken("abc") runs when id 42 is already saved. Today nothing is tagged until the next launch, whereas afterwards user 42 is attached immediately.

I move the tagging out of onCreate into its own function, updateReportIdentity, and call it from both onCreate and setAuthToken. Duplicating the block in setAuthToken would work at first, but the two copies could drift apart. The function checks the authToken field instead of AppPrefs.authToken. In onCreate the field has just been assigned from AppPrefs.authToken, and in setAuthToken it is assigned before the preferences are written, so the field is current at both calls.

The missing half is the else branch. Skipping the tagging when the token is empty is not enough, because values that were set earlier remain in place. Crashlytics takes a non-null user id, and an empty string is its way to clear one, so I pass empty strings there. Analytics accepts null and removes the value. This matches the existing split, where Crashlytics gets toStringOrEmpty and Analytics gets toStringOrNull. I write the empty values as literals, so the clearing does not depend on how those helpers treat a missing id.

Because onCreate uses the same function, a launch with no stored token now clears the identifiers, where it used to leave both services alone. I want that difference. Analytics user properties persist across sessions, so an installation whose user has already signed out could otherwise keep reporting the old company and subject indefinitely. For a launch with a stored token, the values and the order of the calls stay as they are, including the -1 that is read when no company id was saved.

The order of writes at sign-in needs care. If the sign-in code saves the user id after calling setAuthToken, the tags first reflect whatever was stored before. I have not confirmed which order the callers use, and that still has to be checked. For this reason updateReportIdentity is public, and its comment asks callers to invoke it again after saving those ids. A preference change listener would avoid that extra call, but it would run on every write to the preferences, and it seems too much machinery for a few values that rarely change.

The names companyId and subjectId would now each appear four times, twice for setting and twice for clearing. A typo in a clearing call would silently leave the old value in place, so I put both names in private constants in the companion object. The strings themselves do not change, so existing dashboards and filters keep working. The header comment describes tagging as something only onCreate does, so it has to mention the new behaviour as well.

A test should replace the two reporting services with fakes and pin down both directions. After a tagged start, setAuthToken("") must leave empty Crashlytics values and null Analytics values for all three identifiers. After an untagged start, a non-empty token must attach the saved ids. It should also change company_id while signed in, call updateReportIdentity, and expect the new value in both services. A start without a token should clear everything and attach nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services: the saved language is applied to the base context before anything
  * else, then onCreate registers notification channels, restores the stored auth token and tags
- * crash and analytics reports with the signed-in user. The API client is built only on first
+ * crash and analytics reports with the signed-in user; setAuthToken and updateReportIdentity keep
+ * those tags current and clear them when the token is empty. The API client is built only on first
  * access to api, and its AuthInterceptor reads the token back through getAuthToken. The companion
  * holds the single instance plus a lenient shared Json and fixed header values.
  */
@@ -123,6 +124,9 @@
         val editor = AppPrefs.prefs.edit()
         editor.putString("auth_token", authToken)
         editor.apply()
+        // Signing in or out changes whose reports these are, so the identifiers follow the token
+        // at once instead of at the next launch.
+        updateReportIdentity()
     }
 
     override fun onCreate() {
@@ -139,26 +143,47 @@
 
         instance = this
         authToken = AppPrefs.authToken
+        updateReportIdentity()
+    }
+
+    /**
+     * Makes crash and analytics reports match the current token and the saved ids. setAuthToken
+     * calls it already; call it again after saving a user, company or subject id later than the
+     * token.
+     */
+    fun updateReportIdentity() {
         // Identifiers are attached only when a token is stored, that is, when someone is signed
-        // in.
-        if (AppPrefs.authToken.isNotEmpty()) {
+        // in; otherwise those of the previous user are cleared.
+        if (authToken.isNotEmpty()) {
             val userId = AppPrefs.userId
             // Reads -1 when no company id was saved.
             val companyId = AppPrefs.prefs.getInt("company_id", -1)
             val subjectId = AppPrefs.subjectId
             crashlytics.setUserId(userId.toStringOrEmpty())
-            crashlytics.setCustomKey("companyId", companyId.toStringOrEmpty())
-            crashlytics.setCustomKey("subjectId", subjectId.toStringOrEmpty())
+            crashlytics.setCustomKey(COMPANY_ID_TAG, companyId.toStringOrEmpty())
+            crashlytics.setCustomKey(SUBJECT_ID_TAG, subjectId.toStringOrEmpty())
             // Analytics is given nullable strings, while Crashlytics above gets strings that may
             // be empty.
             analytics.setUserId(userId.toStringOrNull())
-            analytics.setUserProperty("companyId", companyId.toStringOrNull())
-            analytics.setUserProperty("subjectId", subjectId.toStringOrNull())
+            analytics.setUserProperty(COMPANY_ID_TAG, companyId.toStringOrNull())
+            analytics.setUserProperty(SUBJECT_ID_TAG, subjectId.toStringOrNull())
+        } else {
+            // Crashlytics is cleared with empty strings, Analytics with null.
+            crashlytics.setUserId("")
+            crashlytics.setCustomKey(COMPANY_ID_TAG, "")
+            crashlytics.setCustomKey(SUBJECT_ID_TAG, "")
+            analytics.setUserId(null)
+            analytics.setUserProperty(COMPANY_ID_TAG, null)
+            analytics.setUserProperty(SUBJECT_ID_TAG, null)
         }
     }
 
     companion object {
         lateinit var instance: App
+
+        // Names under which reports carry the company and subject, shared by setting and clearing.
+        private const val COMPANY_ID_TAG = "companyId"
+        private const val SUBJECT_ID_TAG = "subjectId"
 
         /**
          * Looked up on each access and needs instance to be set.
